The progress dialog fixes its text and its bar mode at the moment it is built. A worker that goes from one phase to the next cannot change the note shown in front of the bar, and switching between indeterminate and measured progress has no effect once the dialog is up.

Let the worker call `setNote` on the progress object, read the note back with `getNote`, and change the indeterminate mode at any time, with the open dialog following. A longer note must stay readable. Settings made before opening keep working as today, and neither call opens the dialog.

The weakness sits in how the panel gets its contents. `getMessage` creates the label with `new JLabel(note)` and keeps it only in a local variable, so once the method returns nothing in the class can reach that label again. The bar is better off, since `barreProgress` is a field, but the note in front of it is frozen at whatever text was there when the panel was built.

The indeterminate mode has a similar problem from the other side. `setIndeterminate` is public and looks usable at any time, yet its body only stores `b` in `dialog.indeterminate`. It never touches the bar, so a call that arrives after the panel exists changes a field and nothing on the screen. The caller gets no hint that it came too late.

This matters because the object is handed to code that does long work in phases. The report writers take an `M2mDialogProgress` as a parameter, and another caller sets the indeterminate mode and then shows the dialog. Such a worker would naturally want to say what it is doing now, and to move from a sweeping bar to a measured one when it learns how much there is to do.

Take a dialog built with the note "reading" and indeterminate mode on. When the worker starts its second phase, the progress object offers no method for the text, because the only `setNote` belongs to the private inner dialog class. If the worker calls `setIndeterminate(false)`, the field becomes false and the bar on screen keeps sweeping. With the new lines, `setNote("writing page 12")` puts that text in the label and `setIndeterminate(false)` stops the sweep, both as soon as the AWT thread gets to the queued task.

I turn the label into a field next to `barreProgress` and give the inner class one method, `refreshNoteAndMode`, which copies the two stored values onto the components. The stored fields stay the single truth, and the refresh reads them when it runs rather than carrying a value captured by the caller. If a worker sets three notes quickly, three tasks may be queued, but each shows the latest text and the last one always leaves the right one.

The worker thread must not touch Swing components itself, so the public setters go through `runLater` with a small `Runnable`, the dispatch method this class already offers. Calling `setText` directly from the setter would be shorter, but it would break the rule that components are changed on the AWT thread. Blocking until the label is updated would also be wrong: the worker gains nothing from waiting, and waiting on a busy interface slows the real work.

Before the panel is built there is nothing to refresh, so `updateMessageLater` returns when `messageCreated` is still false. Code that configures the object and then opens it therefore queues no additional task, and its values are picked up when the panel is made. Neither setter opens the dialog either, and I say so in the comments, since an object that opens a window because its text was changed would be a surprise.

That early return opens a narrow race. `getMessage` could read the old note, then the worker could store a new one and see `messageCreated` still false, and the new text would be lost. To close it, `getMessage` calls the refresh once more just after `messageCreated.set(true)`. The worker writes the field and then reads the flag; the builder writes the flag and then reads the field. Whichever way they interleave, at least one of them sees the other's write.

That argument only holds if the fields have the right memory semantics, so `note` and `indeterminate` become `volatile`. The flag is already an `AtomicBoolean`, whose `get` and `set` behave as volatile accesses. A lock around the setters and the building of the panel would also do, but it would make a worker wait on interface construction for the sake of two simple values. I leave `buttonCancel` alone, because whether a button exists is a matter of what the panel contains and not of a value to copy.

A longer note raises a layout question. The panel uses a `FlowLayout`, which wraps its children onto another row when the width is short, and a window sized for "reading" may then hide the bar or cut the text. So after setting the text I compare the preferred size of the panel with its current size and call `pack()` on the window when either dimension is too small. If the panel is 250 pixels wide and with the new text needs 400, the window is packed again; if it needs 240, nothing is resized.

I deliberately do not pack on every change. Notes such as "page 9" and "page 10" differ by a few pixels, and a window that shrinks and grows with each text is unpleasant to look at. Growing only when needed gives a window that settles quickly.

Packing needs care about which window is packed. I take the ancestor of the label with `SwingUtilities.getWindowAncestor`, and go on only if it is showing and equals what `getWindow()` returns. During the refresh made inside `getMessage` the panel has no parent yet, so the ancestor is null and the method stops after setting the two values. If the dialog has been closed, the window is no longer showing and is not packed, which avoids bringing back resources of a disposed window. The comparison also protects a main window, should the dialog ever be hosted inside one.

Null is worth a thought, though it needs no special handling. `JLabel` accepts a null text both in its constructor and in `setText`, and shows nothing. The new `setNote` passes the value through as it is, and `getNote` returns the same thing. I also put no thread check on either setter: `setIndeterminate` has none today, and adding one would make it throw for a caller that may now use it from the AWT thread.

A test should pin down the values first: the note given at construction comes back from `getNote`, and a later `setNote` replaces it, with no window opened by either call. With a display available, it should open the dialog, set a new note and flip the mode, let the AWT queue drain, and check the label text and the state of the bar. A last case should set a much longer note and check that the panel is at least as wide as its preferred size, then set a short one and check that the width has not dropped. That `getMessage` runs on the AWT thread is probably so, given how Swing dialogs are built, but it should be checked in the parent class.

@@ -5,8 +5,10 @@
 import fr.m2m.lib.tools.ThreadTools;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,11 +44,14 @@
     /** barre de progression */
     protected JProgressBar barreProgress;
 
-    /** note affichée devant la barre */
-    protected String note = "";
-    
-    /** mode indéterminé  */
-    private boolean indeterminate;
+    /** libellé portant la note, manipulé par la thread AWT */
+    private JLabel labelNote;
+
+    /** note affichée devant la barre, modifiable dialog ouvert */
+    protected volatile String note = "";
+    
+    /** mode indéterminé, modifiable dialog ouvert */
+    private volatile boolean indeterminate;
 
     /** avec bouton d'annulation */
     private boolean buttonCancel;
@@ -81,7 +86,7 @@
     {
       JPanel pan = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-      JLabel labelNote = new JLabel(note);
+      labelNote = new JLabel(note);
       pan.add(labelNote);
 
       barreProgress = new JProgressBar(JProgressBar.HORIZONTAL, MIN, MAX);
@@ -111,8 +116,36 @@
       }
       
       messageCreated.set(true);
+
+      // The worker may have changed the note or the mode while the panel was being built, and seen
+      // messageCreated still false; reading both again here keeps that change.
+      refreshNoteAndMode();
       
       return pan;
+    }
+
+    /**
+     * reporte la note et le mode courants sur l'interface déjà construite,
+     * et agrandit la fenêtre si la note n'y tient plus ;
+     * à appeler depuis la thread AWT
+     */
+    private void refreshNoteAndMode()
+    {
+      labelNote.setText(note);
+      barreProgress.setIndeterminate(indeterminate);
+
+      // Only the visible window of this dialog may be resized: there is none while the panel is
+      // being built, and a closed one must not be packed again.
+      Window window = SwingUtilities.getWindowAncestor(labelNote);
+      if ( window == null || ! window.isShowing() || ! window.equals(getWindow()) )
+        return;
+
+      // Grows when the note needs more room, but never shrinks, so the window does not jump at
+      // each change of text.
+      Container pan = labelNote.getParent();
+      Dimension wanted = pan.getPreferredSize();
+      if ( wanted.width > pan.getWidth() || wanted.height > pan.getHeight() )
+        window.pack();
     }
 
     public void setNote(String note)
@@ -155,12 +188,55 @@
   }
   
   /**
-   * passer en mode indéterminé 
+   * change la note affichée devant la barre <br>
+   * utilisable avant l'ouverture comme dialog ouvert ;
+   * n'ouvre pas le dialog
+   * @param note
+   */
+  public void setNote(String note)
+  {
+    dialog.setNote(note);
+    updateMessageLater();
+  }
+
+  /**
+   * note actuelle
+   * @return
+   */
+  public String getNote()
+  {
+    return dialog.note;
+  }
+
+  /**
+   * met à jour la note et le mode du dialog s'il est déjà construit
+   */
+  private void updateMessageLater()
+  {
+    // Before the panel is built there is nothing to update: getMessage reads the current values.
+    if ( ! dialog.messageCreated.get() )
+      return;
+
+    runLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        dialog.refreshNoteAndMode();
+      }
+    });
+  }
+
+  /**
+   * passer en mode indéterminé, ou en sortir <br>
+   * utilisable avant l'ouverture comme dialog ouvert ;
+   * n'ouvre pas le dialog
    * @param b
    */
   public void setIndeterminate(boolean b)
   {
     dialog.indeterminate = b;
+    updateMessageLater();
   }
   
   /**
